The quick-entry grid is locked to two rows of five. The number 10 is hard-coded as the items per page in the snap helper's page maths and in the indicator count. The grid shape and height are spelled out separately in each branch of setEntries, and the initial grid repeats the same numbers again.

A screen that wants four columns, or three rows per page, cannot get one. Simply changing the numbers in one place would leave the indicator and the paging out of step with the grid.

Callers should be able to choose the columns per row and the most rows per page when they create the view model. Height, paging and the indicator should all follow that choice. The existing two-argument constructor must keep today's look exactly.

Today the view model hard-codes the page shape in several places that have to agree. initViews calls setupGridLayout(2, 5). setEntries picks between a single row of size entries, a single row of five, or two rows of five, with heights of 79 *2 and 79 *2*2 pt. The snap helper divides the snap position by 10 to get the page. The indicator is shown when entries.size() > 10 and counts pages by dividing by 10 and rounding up. Every one of those numbers is really derived from "five columns, two rows". Nothing in the code ties them together.

The first thing I want is to make the shape a construction-time choice. I will add a four-argument constructor taking the most rows per page and the columns per row. The existing two-argument constructor delegates to it with DEFAULT_ROWS = 2 and DEFAULT_COLUMNS = 5. MarketFragment builds the model with new FastEnterViewModle(fastLayout, 2), so that call keeps the current look unchanged. A shape with fewer than one row or one column makes no sense, and it would also make the page size zero and the snap division fail. So the new constructor rejects it with an IllegalArgumentException naming the values.

There is an ordering problem I have to respect. MarketFragment never calls initViews itself; it only constructs, creates the presenter and calls setup. So the base LayoutLifeObserver constructor probably binds the views and calls initViews from inside super(view). pageType is already assigned only after super returns. That works today because it is read lazily in the click listener. My new fields would likewise still be zero while initViews runs. For that reason initViews reads the shape through effectiveMaxRows() and effectiveColumns(), which fall back to the defaults while the fields are still zero. After the constructor stores the real shape, it rebuilds the empty grid if a layoutManager already exists. Whichever order the base class uses, the grid ends up at the chosen shape. setEntries rebuilds the layout manager on every call that has entries anyway, so the data is always laid out with the configured values.

The second thing is a single source for "items per page". setupGridLayout already receives rows and columns. I will have it record currentPageSize = vi * hi every time it installs a layout manager. The snap helper then divides by currentPageSize instead of 10, and the indicator's page count is computed from it. I prefer this to deriving the page size from the configured shape. When setEntries narrows the grid to one row of three, the page really holds three items. The value that matches what the layout manager pages over is the one it was built with. Because initViews calls setupGridLayout before the snap helper exists, currentPageSize is at least 1 before any snap can happen.

The third thing is collapsing the three sizing branches in setEntries into one rule. Rows are ceil(count / columns), capped at the most rows per page and never below one; that is rowsFor. If that comes to one row, the row is as wide as the list, but never wider than the configured columns. Otherwise rows use the full column count. The height is one row height times the number of rows, through a new applyGridHeight. ROW_HEIGHT_PT is 79 * 2, so the pt values passed to DisplayUtils.ptToPxApp are 158 and 316 exactly as now.

I checked this against the default shape branch by branch. Three entries give rowsFor(3) = 1 and columns min(3, 5) = 3, so a 1×3 grid at 158pt, as the old first branch did. Five entries give 1×5 at 158pt, as the old second branch did. Seven entries give ceil(7/5) = 2 rows, so 2×5 at 316pt, as the old else branch did. Twenty-three entries give ceil(23/5) = 5, capped to 2, so again 2×5 at 316pt. The only ordering difference is that the height is now always set before the layout manager. The old else branch already did that, and both calls just request a layout, so the end state is the same.

The indicator logic becomes a page count of ceil(count / currentPageSize), shown only when it is above one. For defaults, 23 entries on a 2×5 grid give ceil(23/10) = 3 dots, and 20 give 2, as the old modulo branch did. Ten entries give exactly one page, so the indicator is hidden, matching the old "> 10" test. Up to five entries produce a one-row grid whose page size equals the count, so the count is 1 and the indicator stays hidden. Six to ten entries give a 2×5 grid with one page. The explicit modulo split goes away because integer ceiling covers both cases. setFocus(0) still follows setCount when the indicator is shown.

With a custom shape, the difference shows. Take two rows of four and nine entries. The old code could only produce 2×5 with the indicator hidden, because 9 is not above 10. The new code gives ceil(9/4) = 3 rows capped to 2, so a 2×4 grid at 316pt. currentPageSize is 8, the page count is ceil(9/8) = 2, so two dots are shown. A snap to position 8 gives page 8 / 8 = 1, focusing the second dot. With three rows of four and nine entries, rowsFor gives 3. That is a 3×4 grid at three row heights, with a page of 12 and one page, so no indicator.

Whenever rowsFor returns fewer than the maximum rows, every entry fits on the first page. So the page count is 1 and the indicator stays hidden. That is consistent: extra pages only appear once rows reach the cap.

I considered keeping the three explicit branches and just swapping literals for fields. That would still leave the "< 5" and "== 5" branches doing the same thing, and the branch tests would need to mention the column count anyway. A single rule reads better and cannot drift. I also considered computing the indicator from the configured rows × columns rather than from currentPageSize. That gives the same answer whenever rows reach the cap, but it is only correct there by coincidence. Using the recorded page size keeps the snap helper and the indicator on the same number.

Several comments become false and need mending. The file header says initViews builds the default grid. The initViews comment talks about the 10 items per page assumed by the snap helper and indicator. The snap comment says ten items per page. The setEntries comments describe five-or-fewer and two-rows-of-five behaviour as fixed, and the indicator comment describes dividing by 10. Each gets rewritten in terms of the chosen shape, keeping the default-shape examples (23 gives page 2 and 3 dots, 7 gives 5 on top and 2 below) since they still hold.

Nothing else moves. The click handling, the event tracking by pageType, createPresenter and setup stay as they are. The "recyclerView == null" and empty-list early returns still come before any sizing, and adapter.replaceData(entries) still runs last, after the layout manager is in place. MarketFgPresenter.loadQuickEntries still calls setEntries with the same list type. The view binding still fills recyclerView and lfe_flowindicator by field name, and those names do not change.

A test should pin down the default shape for counts 3, 5, 7, 10, 11, 20 and 23. It should check the grid's rows and columns, the height argument (158 or 316 pt), indicator visibility and the indicator count (hidden, hidden, hidden, hidden, 2, 2, 3). It should check that the snap page for position 23 is 2. For a custom two-by-four shape it should check nine entries give a 2×4 grid with two dots, and that a snap to position 8 focuses dot 1. It should check that a shape with zero rows or zero columns throws IllegalArgumentException. Finally, it should check that a model built with a custom shape has its pre-data grid at that shape, not at two by five, whichever order the base class runs initViews in.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged quick-entry grid: a RecyclerView laid out by PagerGridLayoutManager, with a snap
- * helper that also moves a page indicator. initViews builds the default grid, the adapter and
- * click handling. setup asks marketPresenter to load entries, and setEntries reshapes the grid and
- * its height to the entry count before handing the list to the adapter. A click is turned into a
+ * helper that also moves a page indicator. The page shape, columns per row and the most rows per
+ * page, is chosen at construction and defaults to two rows of five. initViews builds the grid at
+ * that shape, the adapter and click handling. setup asks marketPresenter to load entries, and
+ * setEntries reshapes the grid and its height to the entry count before handing the list to the
+ * adapter. Paging and the indicator follow the items per page of the grid in use. A click is turned into a
  * BannerBean so the banner jump handler opens the target, and then an event is recorded under the
  * home or market page depending on pageType. marketPresenter is only created by createPresenter
  * with "market_present", so that call has to come before setup.
@@ -51,18 +53,47 @@
     public PagerGridLayoutManager layoutManager;
     public int pageType = 1;//1-home page, otherwise market page
 
+    // Height of one grid row, in pt.
+    private static final int ROW_HEIGHT_PT = 79 * 2;
+    // Shape used by the two-argument constructor: two rows of five per page.
+    public static final int DEFAULT_ROWS = 2;
+    public static final int DEFAULT_COLUMNS = 5;
+
+    // Most rows one page may show and the columns in one row, stored by the constructor.
+    private int maxRows;
+    private int columnsPerRow;
+    // Items on one page of the grid now in use; set whenever the layout manager is replaced.
+    private int currentPageSize;
+
     public FastEnterViewModle(View view, int pageType) {
+        this(view, pageType, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with at most maxRows rows of columnsPerRow entries on each page. Both must
+     * be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public FastEnterViewModle(View view, int pageType, int maxRows, int columnsPerRow) {
         super(view);
+        if (maxRows < 1 || columnsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "grid needs at least one row and one column: " + maxRows + "x" + columnsPerRow);
+        }
         this.pageType = pageType;
+        this.maxRows = maxRows;
+        this.columnsPerRow = columnsPerRow;
+        // If the views were bound during super(view), rebuild the empty grid at the chosen shape.
+        if (layoutManager != null) {
+            setupGridLayout(maxRows, columnsPerRow);
+        }
     }
 
     @Override
     public void initViews() {
 
-        // First argument is rows, second columns, as setEntries uses one row for five or fewer
-        // entries. Two rows of five give the 10 items per page assumed by the snap helper and
-        // indicator.
-        setupGridLayout(2, 5);
+        // First argument is rows, second columns. The empty grid starts at the full page shape;
+        // setEntries narrows it once the entry count is known.
+        setupGridLayout(effectiveMaxRows(), effectiveColumns());
         adapter = new QuickEntryAdapter(context);
 
         PagerGridSnapHelper helper = new PagerGridSnapHelper(){
@@ -76,8 +107,9 @@
                 if (adapter == null || position >= adapter.getItemCount() || position < 0) {
                     return position;
                 }
-                // Ten items per page: snap position 23 gives page 2, the third indicator dot.
-                final int currentPage = position / 10;
+                // Pages hold as many items as the grid in use: with two rows of five, snap
+                // position 23 gives page 2, the third indicator dot.
+                final int currentPage = position / currentPageSize;
                 lfe_flowindicator.setFocus(currentPage);
 
                 return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
@@ -155,6 +187,34 @@
                 vi, hi, 1);
         // Replaces any earlier layout manager, so each setEntries call resets paging.
         recyclerView.setLayoutManager(layoutManager);
+        currentPageSize = vi * hi;
+    }
+
+    // The base constructor may run initViews before this class's constructor has stored the
+    // shape, so until then the defaults apply.
+    private int effectiveMaxRows() {
+        return maxRows > 0 ? maxRows : DEFAULT_ROWS;
+    }
+
+    private int effectiveColumns() {
+        return columnsPerRow > 0 ? columnsPerRow : DEFAULT_COLUMNS;
+    }
+
+    // Rows needed for count entries in full-width rows, capped at the most rows per page.
+    private int rowsFor(int count) {
+        int columns = effectiveColumns();
+        int rows = (count + columns - 1) / columns;
+        return Math.max(1, Math.min(effectiveMaxRows(), rows));
+    }
+
+    // Pages needed for count entries on the grid now in use, rounded up.
+    private int pageCountFor(int count) {
+        return (count + currentPageSize - 1) / currentPageSize;
+    }
+
+    private void applyGridHeight(int rows) {
+        recyclerView.getLayoutParams().height = DisplayUtils.ptToPxApp(ROW_HEIGHT_PT * rows);
+        recyclerView.setLayoutParams(recyclerView.getLayoutParams());
     }
 
     //点击事件已经设置了
@@ -172,42 +232,26 @@
         }
         setViewVisible(true);
 
-        // Five or fewer entries fit one row at 158pt. For example, 3 entries give a 1×3 grid.
-        if (entries.size() < 5) {
-            setupGridLayout(1, entries.size());
-
-            recyclerView.getLayoutParams().height = DisplayUtils.ptToPxApp(79 *2);
-            recyclerView.setLayoutParams(recyclerView.getLayoutParams());
-
-        } else if (entries.size() == 5) {
-            setupGridLayout(1, 5);
-
-            recyclerView.getLayoutParams().height = DisplayUtils.ptToPxApp(79 *2);
-            recyclerView.setLayoutParams(recyclerView.getLayoutParams());
-
-        } else {
-            //需要重新设置高度
-            recyclerView.getLayoutParams().height = DisplayUtils.ptToPxApp(79 *2*2);
-            recyclerView.setLayoutParams(recyclerView.getLayoutParams());
-
-            // More than five entries use two rows of five at double height, 316pt. With 7 entries,
-            // 5 sit on top and 2 below.
-            setupGridLayout(2, 5);
-        }
+        // Entries that fit one row get a single row as wide as the list at one row's height,
+        // 158pt: with five columns, 3 entries give a 1×3 grid. Longer lists use full-width rows,
+        // as many as the entries fill up to the most rows per page, each row adding 158pt. With
+        // two rows of five, 7 entries put 5 on top and 2 below at 316pt.
+        final int rows = rowsFor(entries.size());
+        final int columns = rows == 1
+                ? Math.min(entries.size(), effectiveColumns())
+                : effectiveColumns();
+
+        //需要重新设置高度
+        applyGridHeight(rows);
+        setupGridLayout(rows, columns);
 
         // The indicator appears only past one page, with the count equal to the entries divided by
-        // 10 rounded up: 23 gives 3, 20 gives 2. Focus goes back to the first dot.
-        if(entries.size() > 10){
+        // the items per page rounded up: with two rows of five, 23 gives 3 and 20 gives 2. Focus
+        // goes back to the first dot.
+        final int pageCount = pageCountFor(entries.size());
+        if(pageCount > 1){
             lfe_flowindicator.setVisibility(View.VISIBLE);
-
-            if (entries.size() % 10 == 0) {
-                int count = entries.size() / 10;
-                lfe_flowindicator.setCount(count);
-            } else {
-                int count = (entries.size() / 10) + 1;
-                lfe_flowindicator.setCount(count);
-            }
-
+            lfe_flowindicator.setCount(pageCount);
             lfe_flowindicator.setFocus(0);
         }else{
             lfe_flowindicator.setVisibility(View.GONE);
